In the solid button, a label too wide for the space before the trailing arrow runs into the arrow, so both become hard to read with long translations or large font sizes. Such a label should stay on one line, clear of the arrow, and end in an ellipsis. Labels that already fit must look the same.

The label is linked from `parent.start` to `button.start`, which looks as if it bounds the text, but nothing sets its `width`. In ConstraintLayout the default dimension is plain wrap content, and the two horizontal links then only position the label; they do not limit its size. A label wider than the gap keeps its measured width and is centered on the gap, so it spills out at both ends, and the end side lands on the arrow.

Suppose the gap is 280 dp wide. A label measuring 120 dp gets 80 dp of free space on each side, and that is the same before and after the fix. A label measuring 290 dp is 10 dp too wide, so today it sticks out by 5 dp past the parent start and by 5 dp into the arrow. With `Dimension.preferredWrapContent` its width is capped at 280 dp, and the text is cut with an ellipsis inside that width.

I prefer `preferredWrapContent` to `fillToConstraints` because the label keeps its own width when it fits, so the existing centering through the links still holds. With `fillToConstraints` the text node would span the whole gap, and I would also have to set a text alignment to keep short labels centered. Adding a margin before the arrow would shift every short label slightly, so I leave the links as they are.

Capping the width alone would make long labels wrap onto a second line, and the button probably has a fixed height with little room for one. That is why I also set `maxLines = 1` and `TextOverflow.Ellipsis`. The visible consequence is that any label that wraps today, or whose string contains a line break, becomes a single line. The comment on the links needs to explain the cap as well. A UI test should check that a long `textRes` leaves the label's end bound at or before the arrow's start bound, and that a short label keeps its position. Running the long case with an enlarged font scale is also worthwhile.

@@ -21,8 +21,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 /**
  * Full-width solid button with a label and a trailing arrow.
@@ -88,13 +90,19 @@
         Text(
             text = stringResource(textRes),
             modifier = Modifier.constrainAs(label) {
-                // With both start and end linked and no bias set, the wrap-content label is
-                // centered between the parent start and the arrow, not left-aligned.
+                // With both start and end linked and no bias set, a label that fits is centered
+                // between the parent start and the arrow, not left-aligned. The links alone do
+                // not limit a wrap-content width, so preferredWrapContent caps a longer label at
+                // the space before the arrow instead of letting it run into the arrow.
                 top.linkTo(button.top)
                 bottom.linkTo(button.bottom)
                 start.linkTo(parent.start)
                 end.linkTo(button.start)
+                width = Dimension.preferredWrapContent
             },
+            // A label that is still too long is cut on one line rather than wrapped.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.labelLarge
         )
 
